When NativeWorker does not succeed in a test, the harness hides what happened. Running the worker waits only for a successful end, so a worker that fails or is cancelled makes the test sit for the full ten seconds and then report a bare "timed out". Nothing says that the work failed, or in which state it ended. Tests also cannot check that some saved notification JSON makes the worker fail on purpose. The harness should stop as soon as the work has finished and report its real final state. Tests should be able to name the final state they expect and get the finished work's info back.

Today runNativeWorker does what the game does for a notification. It writes the saved JSON into the "NATIVE_NOTIFICATION_SHARE" preferences, enqueues a OneTimeWorkRequest for NativeWorker, and then calls await with a supplier. That supplier asks WorkManager for the request's WorkInfo and returns true only when the state equals WorkInfo.State.SUCCEEDED. After that it idles the main looper, because the worker hands the send over to it.

The weakness is in that one condition. SUCCEEDED is only one of the three states in which a WorkRequest is finished. If the worker returns a failure, or the work is cancelled, the state settles at FAILED or CANCELLED and never changes again. The supplier keeps returning false, await keeps sleeping and idling, and after ten seconds assertTrue fails with the message "timed out". The test that calls runNativeWorker then learns nothing useful. It does not learn that the worker ran, that it ended, or how it ended. It only learns that something took too long, and it has paid ten seconds for that.

There is a second, smaller gap. A test that wants to show that bad saved JSON makes the worker fail has no way to say so. The only outcome the harness accepts is success, and it hides any other outcome behind a time-out. The method also returns nothing, so a test cannot look at the WorkInfo of the finished run.

I want the wait to end as soon as the work is finished in any state. Only after that should the harness compare the state with what the test expects. WorkInfo.State already has isFinished(), which holds for SUCCEEDED, FAILED and CANCELLED. So the awaited condition becomes "the state is finished". The check then moves into an assertEquals that carries a message naming NativeWorker's final state. JUnit adds the expected and actual values to that message on its own. A failing worker is then reported on the first poll after it ends, with both states in the text.

To let tests expect something other than success, I give runNativeWorker a third parameter, the expected WorkInfo.State. The existing two-argument form stays and delegates with SUCCEEDED. Both forms return the finished WorkInfo instead of void. The current calls are plain statements: AppStartTest passes an empty string, and Start passes a built JSON object. Those calls compile unchanged and still demand success, so no existing check gets looser. Changing void to a return value breaks nothing that calls it as a statement.

I also considered keeping the SUCCEEDED condition and only making await's time-out message richer. That would still burn the full ten seconds on every failure, and a FAILED worker would still only look slow. I also rejected returning the state and leaving the assert to callers. Every current caller would then have to add its own check, and forgetting it would silently accept a failed run. Asserting inside the harness, against an expected state that defaults to SUCCEEDED, keeps the strict behaviour as the default.

Passing a state that is not finished as the expectation, such as ENQUEUED, RUNNING or BLOCKED, can never be met. The wait only ends in a finished state, so such a call would always fail, but only after the work had run. I reject it up front with an IllegalArgumentException that names the state, which is how the file already signals a wrong argument in field and adapter.

Fetching the WorkInfo is now needed in two places: inside the awaited condition and once more afterwards to read the final state. So I move the try/catch around getWorkInfoById(...).get() into a small private helper that takes the request's UUID. That needs an import of java.util.UUID. The helper wraps any exception in IllegalStateException, exactly as the lambda does today.

For the time-out that can still happen, I let await take the message to fail with. The existing one-argument await keeps its signature and passes "timed out", so every other test's failure text stays exactly as it is. runNativeWorker passes "timed out waiting for NativeWorker to finish". That case can still occur, for example if the worker asks for a retry and WorkManager puts it back to ENQUEUED with a back-off. The message then at least says what the wait was for. The javadoc of the one-argument await still holds: it still runs the main looper until done holds, for up to ten seconds.

The main looper is still idled once after the wait and before the state is checked. For a successful run, the order of what happens is unchanged: the work finishes, the looper runs the handed-over send, and the call returns. For a failed run, idling is harmless. The assertion then reports the state after anything queued on the looper has run.

Take an example where NativeWorker ends with FAILED for some saved JSON, called through the two-argument form. Under the present lines, await loops for about ten seconds and assertTrue fails with "timed out". Under the new lines, await returns as soon as the state is FAILED, the looper is idled, and assertEquals fails with "NativeWorker's final state expected:<SUCCEEDED> but was:<FAILED>". Called with WorkInfo.State.FAILED as the expected state, the same run passes and returns the WorkInfo, whose getState() is FAILED. For the empty string that AppStartTest passes, if the worker succeeds as it does today, both versions return after the same wait and idle. The new one also returns a WorkInfo whose state is SUCCEEDED.

A test should pin down three things. The two-argument call still passes for valid saved JSON. A deliberate failure is reported with its state well before the ten-second limit. Asking for RUNNING is rejected at once with the state named in the exception. The assertEquals import joins the existing assertTrue static import, and WorkInfo is already imported.

@@ -1,5 +1,6 @@
 package com.pelroria.jigsaw.puzzlegames;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -46,28 +48,49 @@
         return WorkManager.getInstance(app);
     }
 
-    /** The game's part for a notification: saves its JSON and has WorkManager run NativeWorker to the end. */
-    public static void runNativeWorker(WorkManager workManager, String savedJson) {
+    /** The game's part for a notification: saves its JSON and has WorkManager run NativeWorker to the end, which must succeed. */
+    public static WorkInfo runNativeWorker(WorkManager workManager, String savedJson) {
+        return runNativeWorker(workManager, savedJson, WorkInfo.State.SUCCEEDED);
+    }
+
+    /**
+     * As above, but the run must end in the given final state: SUCCEEDED, FAILED or CANCELLED.
+     * Waits until the work has finished in any state, so a run that ends otherwise is reported at once with its state.
+     */
+    public static WorkInfo runNativeWorker(WorkManager workManager, String savedJson, WorkInfo.State expected) {
+        if (!expected.isFinished()) throw new IllegalArgumentException("not a final state: " + expected);
         RuntimeEnvironment.getApplication().getSharedPreferences("NATIVE_NOTIFICATION_SHARE", Context.MODE_PRIVATE).edit()
                 .putString("NATIVE_NOTIFICATION", savedJson).commit();
         OneTimeWorkRequest request = OneTimeWorkRequest.from(NativeWorker.class);
         workManager.enqueue(request);
-        await(() -> {
-            try {
-                return workManager.getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await("timed out waiting for NativeWorker to finish",
+                () -> workInfo(workManager, request.getId()).getState().isFinished());
         // The worker hands the send to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        WorkInfo info = workInfo(workManager, request.getId());
+        assertEquals("NativeWorker's final state", expected, info.getState());
+        return info;
+    }
+
+    /** The WorkInfo that WorkManager holds now for a request. */
+    private static WorkInfo workInfo(WorkManager workManager, UUID id) {
+        try {
+            return workManager.getWorkInfoById(id).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until done holds, for up to ten seconds. */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** Runs the main looper until done holds, for up to ten seconds, and fails with timeoutMessage after that. */
+    public static void await(String timeoutMessage, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
